When the history resync downloads a bot chat but cannot read or store it, the problem is only reported and the chat still counts as success. The run can therefore look clean while history is missing. A chat whose history cannot be stored should get one more attempt at the end of the same run, without a second download and without holding unlimited histories in memory. If it is still not stored, or its body cannot be read, that chat should count as failed. Cancelling the work during a save should stop the run, not pass for a save error.

In the `ApiSuccess` branch of `fetchChatHistory`, one `try` covers both reading `res.body` and the `saveHistory` write. Its `catch (e: Throwable)` hands the exception to `CrashReporter` and then falls through to `return WorkSuccess(Unit)`. The loop in `request` only sees the returned `WorkResult`, so it cannot tell a stored history from a lost one. The comment in the `catch` shows that this is a choice and not an oversight, but it is a poor one for a worker whose whole job is to get histories into the database.

Take a chat with id 42 whose download succeeds and whose write throws once because the database is briefly unavailable. Under the present lines the exception is reported, `fetchChatHistory(42)` returns `WorkSuccess(Unit)`, and the downloaded body is dropped. Under the new lines the first failure is still reported, but the body stays in `unsaved` under key 42, and `request` writes it again after the loop. If that write works, nothing is combined for it and the chat rightly stays a success. If it throws again, there is a second report and `WorkFailure` is combined into the result.

The simplest fix would be to return `WorkFailure` straight from the `catch`. That makes the result honest, but it throws away a body that has just been downloaded, and the next run probably has to request it again. A write is the cheap half of the work, so one more write is worth trying before giving up. I place it after the loop and not directly after the failure, because a passing database problem has more time to clear while the other chats are fetched. With a single chat in the list that gain is almost nil, and I accept that instead of adding a delay.

A body that cannot be read is a different case. Nothing usable exists to write later, and reading the same response again would most likely fail in the same way. So I give the read its own `try`, report the exception as today, and return `WorkFailure` at once. This also leaves a plain `chat` value that can be passed to the save step and kept if necessary.

Keeping bodies has a cost. If the disk is full, every write fails, and without a limit each downloaded history would stay in memory until the loop ends. I therefore cap the map at `MAX_UNSAVED`, which is 20. When the map holds 19 chats, the next unsaved one is still kept as the twentieth. When it already holds 20, a further unsaved chat returns `WorkFailure` immediately and gets no second write. The exact number is a judgement, and a small one is enough for the brief faults this is meant to cover.

Catching `Throwable` around a suspending call has another effect: it also catches `CancellationException`. Today, if cancellation surfaces during the write, it is reported as a crash and the chat returns success. With a second attempt this would get worse, since a cancelled save would be queued for another write. `saveChatHistory` therefore rethrows `CancellationException` before the general `catch`, so cancellation leaves `request` as an exception. The type comes from the Kotlin standard library, so only an import is needed.

`fetchChatHistory` is public, so I keep it callable with only a `botId`. The new `unsaved` parameter defaults to null, and in that case there is nobody to make a later attempt, so an unsaved chat returns `WorkFailure` directly. When `request` passes its map, a kept chat returns `WorkSuccess(Unit)` for the moment, and the loop over `unsaved` settles its real outcome. This provisional success is the one subtle point in the design, so it deserves a comment where the chat is kept.

A run that used to end in success can now end in failure, and that is the purpose of the change. `ServerBotUpdater` builds its work from `ServerBotResync::class.java`, and nothing about that construction changes. What still has to be checked is how `ApiRequestWorker` and any work chained behind this one treat `WorkFailure`, and how `combine` ranks it against other outcomes. Writing the same history twice is probably safe, because a resync presumably already writes over stored chats, but `saveHistory` should be checked for this too.

Tests should use a database whose write can be made to throw. One write failure followed by success should give a successful run with a single download for that chat, and two failures should give a failed run while the other chats are still stored. An unreadable body should fail without any write. Twenty-one chats that all fail to save should lead to 41 write attempts: 21 in the loop and 20 after it. A `CancellationException` from the write should leave `request` without a crash report and without fetching further chats.

@@ -3,7 +3,9 @@
  * as a background worker. request loops over chatIdsNeedingHistory, calls fetchChatHistory for
  * each id and merges the outcomes with combine. fetchChatHistory asks for bots/chats/{id} with
  * with_history=1. It counts 304 and 204 empty answers as success and any other empty code as
- * failure, passes errors to onApiError, and saves a body with saveHistory.
+ * failure, passes errors to onApiError, and saves a body with saveHistory. A chat that cannot be
+ * saved is kept, up to MAX_UNSAVED of them, and request saves it once more after the loop. A chat
+ * that is still unsaved then counts as failed.
  */
 package com.garvivel.messenger.bots.server
 
@@ -11,6 +13,7 @@
 import androidx.work.WorkerParameters
 import com.garvivel.messenger.bots.model.BotsDatabase
 import com.garvivel.messenger.webservices.ApiRequestWorker
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ApiBotChat
 import unnamed.ApiClient
 import unnamed.ApiEmpty
@@ -36,14 +39,28 @@
         val db = databaseProvider.db()
 
         val botIds = db.chatDao().chatIdsNeedingHistory()
+        val unsaved = mutableMapOf<Long, ApiBotChat>()
         for (botId in botIds) {
             AppLog.i("bots.remote") { "[$botId] fetching chat history" }
-            result = combine(result, fetchChatHistory(botId))
+            result = combine(result, fetchChatHistory(botId, unsaved))
+        }
+
+        // Second and last attempt for downloaded chats that could not be saved in the loop.
+        for ((botId, chat) in unsaved) {
+            AppLog.i("bots.remote") { "[$botId] saving chat history again" }
+            if (!saveChatHistory(botId, chat)) {
+                result = combine(result, WorkFailure)
+            }
         }
         return result
     }
 
-    suspend fun fetchChatHistory(botId: Long): WorkResult {
+    // A chat that cannot be saved is put into unsaved for the caller to save later. Without
+    // unsaved, or when it is full, the chat fails at once.
+    suspend fun fetchChatHistory(
+        botId: Long,
+        unsaved: MutableMap<Long, ApiBotChat>? = null,
+    ): WorkResult {
         val res = apiClient.get<ApiBotChat>("bots/chats/$botId") {
             url.parameters.append("with_history", "1")
         }
@@ -63,16 +80,38 @@
 
             is ApiError -> return onApiError(res)
             is ApiSuccess -> {
-                try {
-                    val chat = res.body
-                    databaseProvider.write { it.chatDao().saveHistory(chat, botId) }
+                val chat = try {
+                    res.body
                 } catch (e: Throwable) {
-                    // A failure while reading or saving the body is reported, not returned, so
-                    // this chat still ends in success.
+                    // Without a readable body there is nothing to save later.
                     CrashReporter.report("webservices", e)
+                    return WorkFailure
+                }
+                if (!saveChatHistory(botId, chat)) {
+                    if (unsaved == null || unsaved.size >= MAX_UNSAVED) return WorkFailure
+                    // Success only for now; the caller settles the outcome of a kept chat.
+                    unsaved[botId] = chat
                 }
             }
         }
         return WorkSuccess(Unit)
     }
+
+    // Returns false if the write failed. Cancellation is passed on, not treated as a failure.
+    private suspend fun saveChatHistory(botId: Long, chat: ApiBotChat): Boolean {
+        try {
+            databaseProvider.write { it.chatDao().saveHistory(chat, botId) }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CrashReporter.report("webservices", e)
+            return false
+        }
+    }
+
+    private companion object {
+        // Limits how many downloaded histories are held in memory for the second attempt.
+        const val MAX_UNSAVED = 20
+    }
 }
